When the HUD is anchored to the top-right or bottom-right corner, only the widest line touches the right margin. Every shorter line starts at the same left column, so the right side of the block looks ragged and pulls away from the screen edge. Lines in the right corners should end flush against the right margin. Left anchors should look exactly as they do today.

Right now `render` measures the widest line into `maxW` and uses it only to place the block. For `TOP_RIGHT` and `BOTTOM_RIGHT` the switch sets `x = screenW - c.offsetX - maxW`. The loop then draws every line at that same `x`. That is left alignment inside a block that is pinned to the right. The widest line ends exactly `offsetX` pixels from the edge. Any narrower line, such as a short FPS counter under a long coordinates line, stops well short of it. On the right side of the screen that leaves a jagged inner edge, which is the wrong side for it.

I want each line on a right anchor to end at the same column, `x + maxW`. The switch already knows which anchors are on the right, so I track that there with a local `alignRight` flag. I set it in the `TOP_RIGHT` and `BOTTOM_RIGHT` cases, and `TOP_RIGHT` becomes a block so it can do both. The draw loop then computes a per-line `lineX`, which is `x + maxW - mc.font.width(line)` when the flag is set and plain `x` otherwise. I considered computing each line's x on its own as `screenW - c.offsetX - width` and dropping `x` for right anchors, but that repeats the anchor arithmetic in the loop. Keeping `x` as the block's left edge lets the switch stay the single place that decides where the block goes. Right alignment does not need a config option. Nobody wants a ragged right edge in a right corner, and `HudConfig` lives elsewhere, so a new field there is out of scope.

Here is a worked example. With screen width 320, `offsetX` 5 and `maxW` 100, `x` is 215 as the existing comment says. A 60-pixel line today starts at 215 and ends at 275, which leaves 40 pixels of gap before the margin. With the change it starts at 255 and ends at 315, the same column as the 100-pixel line, since 320 − 5 = 315. The widest line gets `lineX` = 215 + 100 − 100 = 215 and stays where it was.

On edge cases: `TOP_LEFT`, `BOTTOM_LEFT` and the `default` branch leave `alignRight` false, so their `lineX` equals `x` and nothing changes for them. The vertical math is untouched, because `y` and `lineH` still come from the same lines. Since `maxW` is the maximum of the same `mc.font.width` values, `maxW - width` is never negative, so no line moves left of the block. Measuring each width a second time costs a little. With at most five short lines that is not worth storing them in an array. I also extend the `TOP_RIGHT` comment so it says that shorter lines now end in the same column.

The test that drives `render` through a fake `GuiGraphics` should pin this down. For a right anchor with two lines of different widths, the drawn x positions must differ by the width difference and their right ends must match. For a left anchor, every line must still start at `offsetX`.

@@ -58,25 +58,36 @@
 
         int x = c.offsetX;
         int y = c.offsetY;
+        // Right-side anchors draw each line flush against the right edge of the block, so lines of
+        // different widths end in one column instead of leaving a ragged right margin.
+        boolean alignRight = false;
 
         switch (c.anchor) {
             // The right edge is measured from the widest line. For example, screen width 320,
             // offsetX 5 and maxW 100 give x = 215, so the longest line ends 5 pixels from the
-            // edge.
-            case TOP_RIGHT -> x = screenW - c.offsetX - maxW;
+            // edge, and shorter lines are shifted right to end there too.
+            case TOP_RIGHT -> {
+                x = screenW - c.offsetX - maxW;
+                alignRight = true;
+            }
             // With 5 lines, lineH 11 (font lineHeight 9), screen height 240 and offsetY 4, y = 240
             // - 4 - 55 = 181.
             case BOTTOM_LEFT -> y = screenH - c.offsetY - (lines.size() * lineH);
             case BOTTOM_RIGHT -> {
                 x = screenW - c.offsetX - maxW;
                 y = screenH - c.offsetY - (lines.size() * lineH);
+                alignRight = true;
             }
             // Any other anchor keeps the raw offsets measured from the top-left corner.
             default -> {}
         }
 
         for (Component line : lines) {
-            gfx.drawString(mc.font, line, x, y, c.color, c.shadow);
+            // On right anchors a line narrower than maxW is shifted right by the difference, so
+            // every line ends at x + maxW. With x 215 and maxW 100, a line 60 pixels wide starts
+            // at 255 and ends at 315.
+            int lineX = alignRight ? x + maxW - mc.font.width(line) : x;
+            gfx.drawString(mc.font, line, lineX, y, c.color, c.shadow);
             y += lineH;
         }
     }
